The two web-service tasks on the welcome screen each build their own HTTP client, media type, request headers and blocking call. Only the envelope, the operation URL and the token header differ. Any change to how the screen talks to the service has to be made twice and can drift between the two. Both tasks should share one request path, and the requests sent should stay exactly the same.

Today UserClassAsyncTask and UserClassModuleAsyncTask each do the same work inside doInBackground. Each creates a new OkHttpClient, parses the "text/xml" media type and wraps the envelope in a RequestBody. Each then builds a Request with the same content-type and cache-control headers plus a postman-token header, executes it, and returns the response body as a string. Only three things differ: the envelope text, the URL (op=ClassbyUser versus op=test) and the token value. That is about a dozen lines of transport code copied word for word. Nothing in the code forces the two copies to stay in step, so any header or client change is easy to apply to one copy and miss in the other.

I will move the transport into one private method on the activity. It takes the URL, the token and the envelope and returns the raw body. Because both tasks are non-static inner classes, they can call an outer method directly. Each doInBackground then only composes its envelope and hands it over. One could also pull the whole try/catch and the empty-string fallback into the helper. I keep that handling in each task instead. The helper declares IOException, so each task keeps its own catch blocks, its printStackTrace calls and its final return of "". The failure behaviour stays visibly next to the call that depends on it. IllegalStateException is unchecked, so it still reaches the existing catch in each task. I also move the note about the call being blocking into the helper, because that is where the blocking call now happens.

The wire format must not move at all, because the service depends on it. The headers keep their names and order, and each task passes in its own token literal unchanged. The envelopes keep every line, including the htmlEncode calls and the String.valueOf conversion of null preferences. The only difference is that each envelope now ends as a plain string, not as an argument to RequestBody.create. In UserClassModuleAsyncTask, selecteClass is still read inside doInBackground, so the comment about when it is read stays true. onPreExecute and onPostExecute are untouched, so the progress dialog and parsing work as before.

Take a ClassbyUser call where the stored user name is "a&b". Today it posts to the op=ClassbyUser URL with a username element of "a&amp;b" and token c9a0caaf-e060-a0cb-d33c-683f98ffe30b. The new code posts the identical body, headers and URL. Now take a module fetch for class "6" with the network down. Today client.newCall(...).execute() throws IOException, the task prints the trace, returns "" and the parser receives "". The new code throws from inside the helper, and the same catch in the task produces the same "".

A test should capture both requests with a mock server. It should check that the URLs, the three headers with their values, and the byte-for-byte envelopes match what the two tasks sent before. It should also check that a connection failure still yields an empty string in both tasks.

@@ -210,29 +210,18 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("text/xml");
                 // Each value is HTML-encoded before insertion, so characters such as < or & cannot
                 // break the XML. String.valueOf turns a null preference into the text "null".
-                RequestBody body = RequestBody.create(mediaType, "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
+                String envelope = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
                         "  <soap:Body>\r\n" +
                         "    <ClassbyUser xmlns=\"http://tempuri.org/\">\r\n" +
                         "      <id>"+ TextUtils.htmlEncode(String.valueOf(SharePreferences.getInstance().getUserPassword()))+"</id>\r\n" +
                         "      <username>"+TextUtils.htmlEncode(String.valueOf(SharePreferences.getInstance().getUserName()))+"</username>\r\n" +
                         "    </ClassbyUser>\r\n" +
                         "  </soap:Body>\r\n" +
-                        "</soap:Envelope>");
-                Request request = new Request.Builder()
-                        .url("http://soap-service.example/webservice.asmx?op=ClassbyUser")
-                        .post(body)
-                        .addHeader("content-type", "text/xml")
-                        .addHeader("cache-control", "no-cache")
-                        .addHeader("postman-token", "c9a0caaf-e060-a0cb-d33c-683f98ffe30b")
-                        .build();
-                // This is a blocking call, which is allowed here because doInBackground runs off
-                // the main thread.
-                Response response = client.newCall(request).execute();
-                return response.body().string();
+                        "</soap:Envelope>";
+                return postSoapEnvelope("http://soap-service.example/webservice.asmx?op=ClassbyUser",
+                        "c9a0caaf-e060-a0cb-d33c-683f98ffe30b", envelope);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -260,6 +249,27 @@
     }
 
     /**
+     * Posts a SOAP envelope to the given web service operation and returns the raw response body.
+     * Both tasks call this from doInBackground and handle the exceptions themselves.
+     */
+    private String postSoapEnvelope(String url, String postmanToken, String envelope) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        MediaType mediaType = MediaType.parse("text/xml");
+        RequestBody body = RequestBody.create(mediaType, envelope);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("content-type", "text/xml")
+                .addHeader("cache-control", "no-cache")
+                .addHeader("postman-token", postmanToken)
+                .build();
+        // This is a blocking call, which is allowed because callers run it from doInBackground,
+        // off the main thread.
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * Fetches the modules of selecteClass while a non-cancelable "Please Wait" dialog blocks the
      * screen.
      */
@@ -276,11 +286,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("text/xml");
                 // selecteClass is read when the background work runs, not when the task is
                 // created.
-                RequestBody body = RequestBody.create(mediaType, "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
+                String envelope = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
                         "  <soap:Body>\r\n" +
                         "    <module xmlns=\"http://tempuri.org/\">\r\n" +
                         "      <subj>"+ TextUtils.htmlEncode(String.valueOf(SharePreferences.getInstance().getSubject()))+"</subj>\r\n" +
@@ -288,16 +296,9 @@
                         "      <cls>"+TextUtils.htmlEncode(String.valueOf(selecteClass))+"</cls>\r\n" +
                         "    </module>\r\n" +
                         "  </soap:Body>\r\n" +
-                        "</soap:Envelope>");
-                Request request = new Request.Builder()
-                        .url("http://soap-service.example/webservice.asmx?op=test")
-                        .post(body)
-                        .addHeader("content-type", "text/xml")
-                        .addHeader("cache-control", "no-cache")
-                        .addHeader("postman-token", "5b166b68-34c7-c3d5-cd82-aad97d1c5da4")
-                        .build();
-                Response response = client.newCall(request).execute();
-                return response.body().string();
+                        "</soap:Envelope>";
+                return postSoapEnvelope("http://soap-service.example/webservice.asmx?op=test",
+                        "5b166b68-34c7-c3d5-cd82-aad97d1c5da4", envelope);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
